Starting follow-me and starting a timer alarm each send a fixed value for whether the server should text the guardians. Follow-me always says no and the timer always says yes, and a caller has no way to ask for the other behaviour. Screens or settings that want the server to handle SMS for follow-me, or that want a timer without server SMS (for example because the device already messages the guardians), cannot do that today. Callers should be able to choose this per request. Existing calls must keep sending exactly what they send now.

Both start calls build a JSON body and put a `sendSmsFromServer` entry into it just before the request goes out. In `startFollowMe` that entry is the literal `false`. In `startTimer` it is the literal `true`. Nothing else in either method looks at SMS, so the whole decision sits in those two hard-coded `json.put` calls. The comments over both methods spell out the contrast, which suggests it was a deliberate default and not a rule of the server protocol. Because the value is hard-coded, the server supports both settings but the client can only ever send one of them per feature.

The fix I want is to give each start method a boolean parameter that goes straight into that `json.put`. I also keep the current signatures as thin methods that pass the old constant. `startFollowMe(user, guardians)` becomes `startFollowMe(user, guardians, false)`. `startTimer(user, timeoutInSeconds, guardians)` becomes the four-argument form with `true`. The class is injected as a singleton, and current callers use the shorter signatures, so they compile unchanged and put the same bytes on the wire. The JSON key and its type stay the same. Only the value now comes from the caller, so nothing changes in what the server has to understand.

I could add a single field or setter on the client instead, but that would be shared state on a singleton that serves both features. One screen changing it would silently affect another screen's request. A per-call argument keeps each request self-contained. I also considered mapping the choice from `UserAccount`, but the user object carries no such preference in anything this class touches, and tying the setting to the account would be a guess about where it belongs.

The follow-me body has one subtlety that the parameter must respect. When guardians is non-empty, `json` is replaced by `JsonHelper.getGuardianListJson(...)`, and `timestamp` and `sendSmsFromServer` are then put on top of it. When the list is null or empty, the body is the fresh `JSONObject` with only those two keys. The new parameter goes into the same `json.put` after that branch, so it lands in the body on both paths. I am rewording the javadoc so it no longer states the flag is always `false`. The `startTimer` comment also says "unlike follow-me, it asks the server to send SMS", which stops being true once either feature can go either way, so that comment needs rewording too.

Error handling stays exactly as it is for each overload. The short `startFollowMe` delegates, so it still logs encoding, I/O and JSON failures and returns null, while login failures still propagate as `RemoteException`. The short `startTimer` delegates and still declares `RemoteException, JSONException, IOException`, which the longer form throws uncaught, just as today. The timer still parses the reply with `TimerAlarmHash.fromJsonFactory`.

Here is a concrete case. A follow-me start with an empty guardian list and `sendSmsFromServer` set to `true` today can only produce a body with `timestamp` and `"sendSmsFromServer": false`. With the new parameter the body is `timestamp` plus `"sendSmsFromServer": true`. A timer start with two guardians, a 300-second timeout and the flag set to `false` today is forced to `"sendSmsFromServer": true`. With the parameter it carries the guardian JSON, `"timeOutInSeconds": 300` and `"sendSmsFromServer": false`. The old two- and three-argument calls produce the same bodies as before.

Tests should capture the entity posted to the mocked `HttpManager` and check the `sendSmsFromServer` value. They should cover both values for both features, and both the empty-list and non-empty-list paths of follow-me. They should also confirm that the old signatures still send `false` for follow-me and `true` for timers. A timer test should confirm that `timeOutInSeconds` is still present next to the flag.

Nothing else in the class needs to change. The stop, update, watch and "I'm here" calls do not carry the flag. The URLs built from `SERVER_RESOURCE_FOLLOW_ME_START` and `SERVER_RESOURCE_START_TIMER` stay the same. Callers that want the new behaviour will probably need a UI or settings hook elsewhere, but that belongs outside this client.

@@ -123,10 +123,20 @@
     }
 
     /**
+     * Starts follow-me without asking the server to send SMS to the guardians. Same as
+     * startFollowMe(user, guardians, false).
+     */
+    public String startFollowMe(UserAccount user, List<Guardian> guardians) throws RemoteException {
+        return startFollowMe(user, guardians, false);
+    }
+
+    /**
      * The body is the guardian-list JSON when guardians is non-empty. For a null or empty list it
-     * is a fresh object holding only timestamp and sendSmsFromServer=false.
-     */
-    public String startFollowMe(UserAccount user, List<Guardian> guardians) throws RemoteException {
+     * is a fresh object holding only timestamp and sendSmsFromServer. The sendSmsFromServer flag
+     * is sent as given: true asks the server to text the guardians, false tells it not to.
+     */
+    public String startFollowMe(UserAccount user, List<Guardian> guardians, boolean sendSmsFromServer)
+            throws RemoteException {
         String response = null;
         loginClient.loginIfNeeded(user);
         HttpPost request = getHttpPost(String.format(SERVER_RESOURCE_FOLLOW_ME_START, user.getFullPhoneNumber()));
@@ -137,7 +147,7 @@
                 json = JsonHelper.getGuardianListJson(guardians, Time.getTimeFormat(), true);
             }
             json.put("timestamp", Time.getTimeFormat());
-            json.put("sendSmsFromServer", false);
+            json.put("sendSmsFromServer", sendSmsFromServer);
             // The StringEntity is encoded as UTF-8, which matches the Accept-Charset header. It
             // throws UnsupportedEncodingException if the charset is unknown, and that case is
             // logged below.
@@ -200,17 +210,26 @@
     }
 
     /**
-     * There are no catches here, so JSON, I/O and remote failures all reach the caller. Unlike
-     * follow-me, it asks the server to send SMS (sendSmsFromServer=true), and it parses the reply
-     * into a TimerAlarmHash.
+     * Starts a timer alarm and asks the server to send SMS to the guardians. Same as
+     * startTimer(user, timeoutInSeconds, guardians, true).
      */
     public TimerAlarmHash startTimer(UserAccount user, int timeoutInSeconds, List<Guardian> guardians)
+            throws RemoteException, JSONException, IOException {
+        return startTimer(user, timeoutInSeconds, guardians, true);
+    }
+
+    /**
+     * There are no catches here, so JSON, I/O and remote failures all reach the caller. The
+     * sendSmsFromServer flag is sent as given, and the reply is parsed into a TimerAlarmHash.
+     */
+    public TimerAlarmHash startTimer(UserAccount user, int timeoutInSeconds, List<Guardian> guardians,
+            boolean sendSmsFromServer)
             throws RemoteException, JSONException, IOException {
         loginClient.loginIfNeeded(user);
         HttpPost request = getHttpPost(String.format(SERVER_RESOURCE_START_TIMER, user.getFullPhoneNumber()));
         JSONObject json = JsonHelper.getGuardianListJson(guardians, Time.getTimeFormat(), true);
         json.put("timeOutInSeconds", timeoutInSeconds);
-        json.put("sendSmsFromServer", true);
+        json.put("sendSmsFromServer", sendSmsFromServer);
         StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
         request.setEntity(stringEntity);
         String result = httpManager.doPost(request, true);
